When the photo coming back to the profile screen cannot be used, the screen ends up in a bad state. An empty path blanks the head image, an undecodable file replaces the current picture and leaves an empty file in the WhSport folder, and some picker results crash. A copy that fails to write can even cost the user the original photo. An unusable result should leave the head image alone, with photoPath back at the picture last shown. Failed copies should not stay on disk, and an original should only be deleted once its copy is complete.

The activity keeps one path, photoPath, and several steps write to it. The head image is meant to show the file that path names. That works while every photo is good, but the two drift apart as soon as a result cannot be used. I want one rule for all of these cases: a result that yields no usable picture changes neither the head image nor the path that goes with it.

The most visible break is at the end of saveCompressedPhoto. savePath starts as an empty string and is only filled when there was a path to work from. If photoPath is null or empty on entry, the method still runs photoPath = savePath and loads that empty string into userHeadImage. This can probably happen for request code 12101 when the activity is recreated while another app is in front, since photoPath is a plain field that starts as null.

The second break is a file that does not decode. BitmapFactory.decodeFile returns null for it, but the present code carries on, creates the target file, opens a FileOutputStream on it and only then fails on bitmap!!. The catch block sets photoPath to the bad file and loads that file into the head image. The target has already been created by then, and nothing removes it, so an empty file stays behind.

The third one worries me most, because it loses data. Bitmap.compress reports failure through its Boolean return value, and that value is ignored. If the write fails that way, for example because storage is full, the code goes on to delete the original when deleteOriginal is true. The user is then left with a damaged copy and no source. A failing flush or close is swallowed too, and both happen after the deletion.

There are also results that fail before any file is touched. data!!.data throws when the result carries no Intent. In the external storage branch, split[1] is read without checking that the id had a second part. In the media branch, contentUri stays null for a type that is not image, video or audio, and is still handed to queryFilePath.

To put the path back I need to know which picture is on screen, and photoPath cannot tell me, because it is overwritten before the new photo has proved usable. Saving its old value in a local variable at the start of the 102 branch would cover only that branch. For 12101 the path has already been replaced when the result arrives, since the method compresses whatever photoPath names. So I add a private field, shownPhotoPath, which is written only when a picked or taken picture is really put on screen.

That field starts as null, as photoPath does. If the very first pick is unusable, photoPath therefore goes back to null, which is the value it has before anything is picked. The head image loaded at startup is not recorded there, because it was not chosen in this session. Other classes hold this activity, and photoPath is a @JvmField that they may read directly, so I keep its name and type. Code that reads it should already cope with null, as that is the initial value.

For decoding, I check the bitmap straight after decodeFile, before any folder or file is created. With photoPath at /storage/emulated/0/DCIM/bad.jpg, a damaged file, and an earlier accepted copy on screen, the present lines leave an empty target file, point photoPath at bad.jpg and load it. Under the new lines, bitmap is null, photoPath returns to the earlier copy, and the method returns with nothing written. The same check covers a picked video or audio file, which resolves to a path but not to a bitmap.

I move the writing into a private writePhotoCopy that returns whether the copy is complete. It uses the standard use function, so the stream is closed before the result counts, and an exception from close makes the copy a failure like any other. The result of compress becomes the result of the function. I drop the separate createNewFile call, because FileOutputStream creates a missing file itself. Without that call, a failed open cannot leave a freshly created empty file behind.

When the copy fails after the stream was opened, the target is deleted. I tie that to an opened flag instead of deleting on every failure, because a target that could not even be opened has not been touched, and removing a file that was already there would be wrong. The deletion of the original now comes after writePhotoCopy has returned true, so the original cannot disappear while the copy is incomplete.

A failed write is a different case from an unusable photo. The bitmap decoded, so the source is a real picture, and the present catch block deliberately keeps showing it. I keep that result: photoPath names the original, and the head image displays it. The difference is that a false return from compress now takes this route as well, and that the original is now recorded as the picture last shown. Both successful paths go through a small showPhoto function, so photoPath, shownPhotoPath and the view are always set together.

On the picker side, an id of just primary splits into a single element. The present condition accepts it and split[1] throws an index exception. With the size check added, the else branch gives null instead. An id such as document:57 leaves contentUri null, so the lookup is skipped and photoPath keeps its cleared value. Both then fail isValidPath, presumably, and reach the new else branch, which restores shownPhotoPath. A missing Intent gives a null uri and should end in the same place.

I considered showing a message when a photo is rejected. It would need a text in the app's string resources, and the wording is a product decision, so I leave it out. The screen simply stays as it was. I also do not wrap queryFilePath in a catch here. Whether it handles errors from a content provider itself still has to be checked, and a broad catch around the whole branch could hide real mistakes.

Tests should pin down the state after each kind of failure. With one accepted picture, a null Intent, the id primary, the id document:57 and an undecodable file should each leave photoPath at that picture and create no file. An empty photoPath with request code 12101 should not load anything into the head image. For the write, a target that cannot be completed should leave the original in place even with deleteOriginal set to true, and photoPath should name that original. A normal photo should still end with photoPath at the compressed copy, and with the original gone only when deletion was asked for.

@@ -36,7 +36,6 @@
 import common.ext.ImageLoader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +52,10 @@
     var datePicker: DatePickerDialog? = null
     @JvmField
     var photoPath: String? = null
+
+    // Path of the picked or taken picture that the head image shows now, or null while none has
+    // been accepted. photoPath goes back to it when a new photo turns out to be unusable.
+    private var shownPhotoPath: String? = null
 
     override fun createObserver() {
         mViewModel.resultData.observe(this, PersonalDataResultObserver(this))
@@ -99,7 +102,8 @@
             when (requestCode) {
                 12101 -> saveCompressedPhoto(true)
                 102 -> {
-                    val uri: Uri? = data!!.data
+                    // A result without an Intent is treated like a Uri that cannot be resolved.
+                    val uri: Uri? = data?.data
                     val context: Context = AppUtils.getAppContext()
                     // Cleared first, so a Uri that matches none of the branches below leaves null
                     // here instead of the path from an earlier pick.
@@ -113,7 +117,8 @@
                             val docId: String = DocumentsContract.getDocumentId(uri)
                             val split = docId.split(":").toTypedArray()
                             val type = split[0]
-                            photoPath = if ("primary".equals(type, ignoreCase = true)) {
+                            // An id without a relative path names no file and yields null as well.
+                            photoPath = if ("primary".equals(type, ignoreCase = true) && split.size > 1) {
                                 // 根据路径获取文件
                                 Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                             } else {
@@ -145,9 +150,13 @@
                             } else if ("audio" == type) {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             }
-                            val selection = "_id=?"
-                            val selectionArgs = arrayOf(split[1])
-                            photoPath = ImageLoader.queryFilePath(context, contentUri, selection, selectionArgs)
+                            // Without a row number, or with a type that has no table above, there
+                            // is nothing to look up and photoPath stays null.
+                            if (contentUri != null && split.size > 1) {
+                                val selection = "_id=?"
+                                val selectionArgs = arrayOf(split[1])
+                                photoPath = ImageLoader.queryFilePath(context, contentUri, selection, selectionArgs)
+                            }
                         }
                     } else if ("content".equals(uri?.scheme, ignoreCase = true)) {
                         if ("com.google.android.apps.photos.content" == uri?.authority) {
@@ -165,6 +174,10 @@
                     // picked file in place, unlike the 12101 case, which deletes it.
                     if (ImageLoader.isValidPath(photoPath)) {
                         saveCompressedPhoto(false)
+                    } else {
+                        // The head image still shows the earlier picture, so photoPath has to
+                        // name that one again.
+                        photoPath = shownPhotoPath
                     }
                 }
             }
@@ -215,6 +228,12 @@
             //设置是否解析图片到内存中,不解析则不会分配内存
             options.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(fileName, options)
+            // A file that is missing, damaged or not an image decodes to null. Returning here keeps
+            // the head image as it is and creates nothing in the WhSport folder.
+            if (bitmap == null) {
+                photoPath = shownPhotoPath
+                return
+            }
             // The extension comes from the source path with underscores removed, so photo.png
             // gives .png, and a path without a dot gives an empty string.
             val fileType: String = if (fileName!!.lastIndexOf(".") >= 0) fileName.substring(fileName.lastIndexOf(".")).replace("_", "") else ""
@@ -235,64 +254,74 @@
                 saveFileName += newFormat + fileType
             }
             val objFile = File(saveFileName)
-            var fOut: FileOutputStream? = null
-            try {
-                // Creates the WhSport folder on first use. An existing file at the target is
-                // reused and overwritten by the stream below.
-                if (objFile.parentFile != null && !objFile.parentFile.exists()) {
-                    objFile.parentFile.mkdirs()
-                }
-                if (!objFile.exists()) {
-                    objFile.createNewFile()
-                }
-                fOut = FileOutputStream(objFile)
-                val type: Bitmap.CompressFormat
-                // Only a .png or .PNG source is written as PNG. Every other extension, including
-                // none, is written as JPEG at quality 90.
-                if (TextUtils.equals(fileType, ".png") || TextUtils.equals(fileType, ".PNG")) {
-                    type = Bitmap.CompressFormat.PNG
-                } else {
-                    type = Bitmap.CompressFormat.JPEG
-                }
-                // If decoding returned null, the !! throws here and the catch below restores the
-                // original path, so the original is not deleted in that case.
-                bitmap!!.compress(type, 90, fOut)
-                if (deleteOriginal) {
-                    val originFile = File(fileName)
-                    if (originFile.exists()) {
-                        originFile.delete()
-                    }
-                }
-            } catch (e: Exception) {
+            // Only a .png or .PNG source is written as PNG. Every other extension, including none,
+            // is written as JPEG at quality 90.
+            val type: Bitmap.CompressFormat = if (TextUtils.equals(fileType, ".png") || TextUtils.equals(fileType, ".PNG")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            if (!writePhotoCopy(bitmap, objFile, type)) {
                 // on failure keep showing the original picture
-                photoPath = fileName
-                // Any exception from folder creation through deletion lands here. The head image
-                // then shows the original file, and photoPath points back to it.
-                ImageLoader.load(mDatabind.userHeadImage, photoPath)
+                showPhoto(fileName)
                 return
-            } finally {
-                // The finally block also runs on the early return above. Flush and close failures
-                // are swallowed, so they cannot replace the outcome of the try.
-                if (fOut != null) {
-                    try {
-                        fOut.flush()
-                    } catch (e: IOException) {
-                    }
-                }
-                if (fOut != null) {
-                    try {
-                        fOut.close()
-                    } catch (e: IOException) {
-                    }
+            }
+            // The copy is complete and closed at this point, so the original is no longer needed.
+            if (deleteOriginal) {
+                val originFile = File(fileName)
+                if (originFile.exists()) {
+                    originFile.delete()
                 }
             }
             // Reached only when writing succeeded, so savePath names the compressed copy.
             savePath = objFile.path
         }
 
-        // After a successful write, photoPath points at the compressed copy, which the head image
-        // then displays.
-        photoPath = savePath
-        ImageLoader.load(mDatabind.userHeadImage, photoPath)
+        if (fileExists) {
+            // After a successful write, photoPath points at the compressed copy, which the head
+            // image then displays.
+            showPhoto(savePath)
+        } else {
+            // There was no path to start from, so the picture on screen stays the current one.
+            photoPath = shownPhotoPath
+        }
+    }
+
+    /**
+     * Writes the bitmap to objFile and returns whether the copy is complete. An incomplete copy is
+     * removed again, so that no empty or truncated file stays in the WhSport folder.
+     */
+    private fun writePhotoCopy(bitmap: Bitmap, objFile: File, type: Bitmap.CompressFormat): Boolean {
+        var opened = false
+        val written: Boolean = try {
+            // Creates the WhSport folder on first use. An existing file at the target is
+            // overwritten by the stream below.
+            val parent: File? = objFile.parentFile
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+            // The stream is closed before the result is used, so a failing close also counts as a
+            // failed copy. compress itself reports a failed write by returning false.
+            FileOutputStream(objFile).use { out ->
+                opened = true
+                bitmap.compress(type, 90, out)
+            }
+        } catch (e: Exception) {
+            false
+        }
+        // A target that could not be opened was not touched and is left alone.
+        if (!written && opened) {
+            objFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Makes the file at path the current picture and shows it in the head image.
+     */
+    private fun showPhoto(path: String?) {
+        photoPath = path
+        shownPhotoPath = path
+        ImageLoader.load(mDatabind.userHeadImage, path)
     }
 }
